The file transfer client can create only one folder per call, and an upload takes for granted that the destination's folder already exists. On a server that refuses to create a folder or file under a missing parent, as WebDAV does, every caller has to work out which levels are missing and create them in order.

Callers should be able to ask for a whole folder path, or for a file to be uploaded to a path whose folders do not exist yet, and have the missing levels created. Existing operations and implementations must keep working unchanged.

The contract I start from is flat. `makeDirectory` takes one path and promises a folder at that path, with `InetException5` on errors, and says nothing about the levels above it. `upload` takes a destination path and a start position and is equally silent on whether the destination's folder has to be there. Both are thin remote operations, which is right for the implementer but leaves a common need to every caller.

In WebDAV, a request to create a collection under a missing parent is refused with a conflict, and so is a PUT into a missing collection. Take a server that holds only `/docs`. A call to `makeDirectory("/docs/2024/march")` is one request for one folder, so it probably ends in an `InetException5`, unless the implementation quietly fills in parents, which its contract does not promise. An `upload` to `/docs/2024/march/report.txt` has the same problem. `WebDavFileTransfer` calls both `makeDirectory` and `upload` on the client directly, so any handling of missing levels would have to sit there and again in every later caller.

I want this in the interface as default methods built from operations it already has. `WebdavStorage` implements the interface, so a new abstract method would break it at once, while a default method leaves it compiling and also serves any later protocol. Changing `makeDirectory` itself to create parents is the other obvious route, but that alters what today's callers get: one that relies on an error for a mistyped parent would suddenly find new folders on the server. So the existing signatures stay, their comments gain a pointer, and the wider behaviour is something a caller chooses.

The order of the walk matters. Starting at the top and going down looks natural, but an account often has rights only below some level, and a refused lookup of the first segment would lead to an attempt to create a folder that is already there. I go from the wanted folder upwards instead, stop at the first level that answers, and create downwards from there. With `/docs` present, `makeDirectoryTree("/docs/2024/march")` looks up `/docs/2024/march`, `/docs/2024` and `/docs`, finds the last, then calls `makeDirectory` for `/docs/2024` and for `/docs/2024/march`. If the folder exists already, the cost is a single lookup.

The weak spot is deciding that a level is missing. `getPathInfo` declares only `InetException5`, with no separate signal for an absent path, and an implementation may also return null, so I treat both as missing. That swallows a lookup failure caused by a lost connection, but not for good: the walk continues to the topmost level and `makeDirectory` then meets the same trouble and throws its own `InetException5`. A short glitch during a lookup can at worst produce an attempt to create an existing folder, which surfaces as an error and destroys nothing.

Slashes need care. A trailing slash on a folder path must not count as an empty last level, so I strip trailing slashes before looking for the parent. `/` becomes empty and nothing happens, and `report.txt` has no slash, so there is no parent and no remote call. The position check is for greater than zero, which means `/report.txt` does not send an empty path to the server either. A doubled slash inside a path is absorbed the same way, since the parent `a/` of `a//b` is reduced to `a`.

Creating the parents is a step of its own, because an upload needs the folders above the file and must never create a folder with the file's name. `uploadIntoTree` performs that step and then hands the stream, destination, start position and notifier to `upload` untouched, so resuming works as it does there. The same step is useful before a `rename` into a new folder, so I leave it callable and do not add a rename variant.

Some limits belong in the comments or in a reviewer's mind. An existing path is accepted whether it is a file or a folder; if it is a file, the next operation beneath it should fail on the server. Folders made before a later failure stay, since removing them could hit something another client has begun to use. Two clients creating the same level at the same moment can leave one with an exception, and a second call then finds the folder. Default methods also need Java 8 as the source level, which should be checked in the build.

A test can use a small in-memory implementation that refuses a folder without its parent and records calls. It should pin the creation order for the three-level example, no creation when the folder exists, the same result with a trailing slash, no calls for `/`, a lookup that returns null as well as one that throws, and a `makeDirectory` failure reaching the caller. For uploads it should check that the parents come first, that no folder is created at the file's own path, and that the start position arrives unchanged.

@@ -4,6 +4,10 @@
 import java.io.OutputStream;
 import java.util.List;
 
+/**
+ * Client for file operations on a remote server. Folder names within a path
+ * are separated by slashes.
+ */
 public interface FileTransferClient extends com.elrorio.Service<Void> {
 
     /**
@@ -42,12 +46,52 @@
     void rename(String oldName_, String newName_) throws InetException5;
 
     /**
-     * Creates a folder at the specified path.
+     * Creates a folder at the specified path. Use {@link #makeDirectoryTree}
+     * if folders above it may be missing as well.
      * 
      * @param path_ path for directory creation.
      * @throws InetException5 on errors.
      */
     void makeDirectory(String path_) throws InetException5;
+
+    /**
+     * Creates a folder and any missing folders above it. Does nothing if the
+     * path already exists, be it a file or a folder. Folders created before an
+     * error are kept.
+     * 
+     * @param path_ folder path, with or without trailing slash.
+     * @throws InetException5 if a missing folder cannot be created.
+     */
+    default void makeDirectoryTree(String path_) throws InetException5 {
+        String path = path_.replaceAll("/+$", "");
+        if (path.isEmpty()) {
+            return;
+        }
+        try {
+            if (getPathInfo(path) != null) {
+                return;
+            }
+        } catch (InetException5 e) {
+            // Taken as missing, makeDirectory reports any lasting error.
+        }
+        makeParentTree(path);
+        makeDirectory(path);
+    }
+
+    /**
+     * Creates the missing folders above the specified path, but nothing at the
+     * path itself, so that a file can be uploaded or renamed to it.
+     * 
+     * @param path_ file or folder path.
+     * @throws InetException5 if a missing folder cannot be created.
+     */
+    default void makeParentTree(String path_) throws InetException5 {
+        String path = path_.replaceAll("/+$", "");
+        int end = path.lastIndexOf('/');
+        if (end > 0) {
+            makeDirectoryTree(path.substring(0, end));
+        }
+    }
 
     /**
      * Downloads the source file from the specified start position to the
@@ -64,7 +108,8 @@
 
     /**
      * Uploads data from the input stream to the specified destination from
-     * the specified start position.
+     * the specified start position. Use {@link #uploadIntoTree} if the folder
+     * of the destination may be missing.
      * 
      * @param source_   source input stream.
      * @param dest_     destination path.
@@ -76,6 +121,22 @@
             throws InetException5;
 
     /**
+     * Uploads data like {@link #upload}, after creating the missing folders
+     * above the destination.
+     * 
+     * @param source_   source input stream.
+     * @param dest_     destination path.
+     * @param startPos_ start position.
+     * @param notifier_ progress notifier.
+     * @throws InetException5 on errors.
+     */
+    default void uploadIntoTree(InputStream source_, String dest_, long startPos_, Timer notifier_)
+            throws InetException5 {
+        makeParentTree(dest_);
+        upload(source_, dest_, startPos_, notifier_);
+    }
+
+    /**
      * Disconnects client.
      */
     void disconnect();
